When a video in the album list gets a new thumbnail and a new duration in the same refresh, the row update reports only the thumbnail. The duration change is dropped, so a row that refreshes only what it is told about can keep showing the old length until something else rebinds it.

A row update should never hide part of what changed. If just one of the two differs, the row should still get the same targeted update as today. If both differ, the whole row should be refreshed. The existing payload keys must keep their names and values.

The fault is in getChangePayload. It tests pathThumb first and returns THUMB_DIFF as soon as the two thumbnails differ, so the duration test on the next line is never reached for that pair. The comment above those tests says so openly: only one payload is returned, and THUMB_DIFF wins. That is harmless for a photo, which has no duration to compare here, but for a video it loses information.

The loss matters because of what a payload means. A non-null payload tells RecyclerView that a partial bind is enough, and the adapter is expected to touch only the views which that payload names. MediaAlbumAdapter constructs this callback, and it probably reacts to THUMB_DIFF by reloading the image and nothing else, although that still has to be checked there. If so, the duration label stays stale. DiffUtil will not repair it on the next refresh either, because by then the old list already holds the new duration and the two snapshots compare as equal.

Take a video whose old snapshot has pathThumb "a.jpg" and duration 10, and whose new snapshot has "b.jpg" and 25. Today areContentsTheSame returns false, which is right, but getChangePayload returns THUMB_DIFF and the move from 10 to 25 is not mentioned. Under the new code both differences are collected, the list has two entries, and the method falls through to the super call. Its null result means a full rebind, so the image and the length are both refreshed. If only the duration moves from 10 to 25, the list holds one entry and DURATION_VIDEO_DIFF is returned, exactly as now.

The obvious alternative is to return something that carries both keys, such as a list or a joined string. I decide against it because the payload keys are plain strings that the adapter can compare against. A value of a new shape would probably match none of its comparisons, and the row might then not be refreshed at all. Null is a result the method already gives for other pairs, so the adapter needs no new branch for it. Reversing the order of the two tests is no help, since it would merely drop the thumbnail change instead.

There is a second awkwardness behind the first. The thumbnail and duration comparisons are written out twice, once in areContentsTheSame with the equalDuration variable and once in getChangePayload. The two methods answer related questions, namely whether anything differs and what differs, and nothing forces them to agree. I therefore put the comparison into one private function, mediaChanges, which returns every difference as a list of keys. areContentsTheSame asks whether that list is empty, and getChangePayload asks whether it has exactly one entry. A field compared later then has to be added in one place, and it cannot be detected by one method and forgotten by the other.

The outcome of areContentsTheSame does not change. It is true when the thumbnails match and, where both items are VideoModel, the durations match as well, and an empty list means precisely that. The duration check still requires both sides to be VideoModel, so other media are judged by thumbnail alone. The section header comparison by sectionName stays in front of the media branch, and a header pair still reaches the super call in getChangePayload and receives null.

There are two costs. Each media comparison now allocates a small list, which is negligible next to the rest of a diff over an album. A video that changes in both respects now gets a full bind, so RecyclerView may play its usual change animation where a partial bind would have avoided it. I accept that, because a brief animation in this one case is better than a wrong length on the row.

The comments need attention too. The file header says that getChangePayload names which of the fields changed, which is no longer accurate when both did, and the remark that THUMB_DIFF wins becomes false. The companion's description should also state what receiving a key promises: nothing else compared here has changed. The SELECTED_MEDIA_DIFF and SELECTED_MEDIA_MODE_DIFF constants share that block but are not results of this comparison, so I say that as well. All four constants keep their names and values.

A test should pin down four video pairs with the same path: nothing different, thumbnail only, duration only, and both. The expected payloads are null, THUMB_DIFF, DURATION_VIDEO_DIFF and null, and areContentsTheSame should be true only for the first pair. The last pair is the one that fails today. A photo pair with different thumbnails should still yield THUMB_DIFF, and a pair of headers with different names should still yield null.

@@ -2,8 +2,9 @@
  * Compares two snapshots of a mixed album list of section headers and media items, so that
  * RecyclerView's DiffUtil can work out insertions, removals, moves and updates. Media items are
  * matched by path and headers by type. Changed contents are judged by thumbnail path and, for
- * videos, by duration. getChangePayload then names which of those changed, so a bound row can be
- * refreshed in part instead of rebound.
+ * videos, by duration. If exactly one of those changed, getChangePayload names it, so a bound row
+ * can be refreshed in part instead of rebound. If both changed, it asks for a full rebind, so that
+ * neither change is lost.
  */
 package com.fenrovex.typef.screen.browsing.album.adapter
 
@@ -49,11 +50,7 @@
             return oldItem.sectionName == newItem.sectionName
         }
         if (oldItem is MediaModel && newItem is MediaModel) {
-            var equalDuration = true
-            if (oldItem is VideoModel && newItem is VideoModel) {
-                equalDuration = oldItem.duration == newItem.duration
-            }
-            return oldItem.pathThumb == newItem.pathThumb && equalDuration
+            return mediaChanges(oldItem, newItem).isEmpty()
         }
         // Any pair not covered above is reported as changed.
         return false
@@ -62,21 +59,45 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldData[oldItemPosition]
         val newItem = newData[newItemPosition]
-        // Only one payload is returned: when both thumbnail and duration differ, THUMB_DIFF wins.
+        if (oldItem is MediaModel && newItem is MediaModel) {
+            val changes = mediaChanges(oldItem, newItem)
+            // A key is returned only when it covers everything that changed. With several changes a
+            // single key would leave the others stale on the bound row.
+            if (changes.size == 1) return changes.first()
+        }
         // The super call's default null means a full rebind.
-        if (oldItem is MediaModel && newItem is MediaModel && oldItem.pathThumb != newItem.pathThumb) return THUMB_DIFF
-        if (oldItem is VideoModel && newItem is VideoModel && oldItem.duration != newItem.duration) return DURATION_VIDEO_DIFF
         return super.getChangePayload(oldItemPosition, newItemPosition)
     }
 
 
     /**
      * Payload keys that the adapter can compare against when it binds with payloads.
+     *
+     * getChangePayload returns only THUMB_DIFF and DURATION_VIDEO_DIFF, and either one means that
+     * nothing else compared here has changed. The SELECTED_MEDIA keys are never results of this
+     * comparison.
      */
     companion object {
         const val THUMB_DIFF = "THUMB_DIFF"
         const val SELECTED_MEDIA_DIFF = "SELECTED_MEDIA_DIFF"
         const val SELECTED_MEDIA_MODE_DIFF = "SELECTED_MEDIA_MODE_DIFF"
         const val DURATION_VIDEO_DIFF = "DURATION_VIDEO_DIFF"
+
+        /**
+         * Lists every difference between two snapshots of one media item, as payload keys. The
+         * list is empty when a bound row is still correct. areContentsTheSame and getChangePayload
+         * both rely on it, so a further field to compare has to be added only here.
+         */
+        private fun mediaChanges(oldItem: MediaModel, newItem: MediaModel): List<String> {
+            val changes = mutableListOf<String>()
+            if (oldItem.pathThumb != newItem.pathThumb) {
+                changes.add(THUMB_DIFF)
+            }
+            // Only videos have a duration, so other media are judged by thumbnail alone.
+            if (oldItem is VideoModel && newItem is VideoModel && oldItem.duration != newItem.duration) {
+                changes.add(DURATION_VIDEO_DIFF)
+            }
+            return changes
+        }
     }
 }
